The clock checks can print a message that contradicts the clock. Each compares its baseline with one reading and then, if that is not earlier, with a fresh one, so a clock stepping back between the two is reported as moving forward. Each verdict should rest on a single later reading.

The checks and the Date getters are also tied to the system clock, so two of the three messages cannot be produced on demand and no returned Date can be predicted. Let whoever creates an instance decide what time it sees. Plain construction must keep following the system clock, and message texts stay unchanged.

There are four clock checks here, checkTimeProgress, compareClockTime, checkTimeDirection and checkTimeOrdering, and they carry the same logic. Each stores System.currentTimeMillis() in firstTimestamp, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever is left falls into the else branch. So a single verdict can rest on three readings, and the two conditions do not look at the same moment.

That matters because the else branch only means "later" if both conditions judged the same number. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. The one event these samples exist to notice is reported as its opposite.

The reverse mix-up exists too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. Both cases need the clock to be adjusted in a very small window, so they are rare, but the cause is plain in the code: the value that was tested is thrown away and read again.

The fix for that is to keep the later reading in a local variable and test it twice. With 2000 and then 1999 the answer is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". The three branches then cover every possible pair of long values, and each message is true of the pair that was compared.

One ordinary result shifts with this, and I want it stated openly. The existing comment in checkTimeProgress describes a baseline of 2000, a second reading of 2000 and a third of 2001, which prints the forward message today. With one later reading the check stops at 2000 and prints "Time stood still!". That is the correct verdict for the reading it took, but someone running the sample may see the standing-still message slightly more often. The comment describes a reread that goes away, so it has to go as well.

The second need is control over the time. Since every check calls System.currentTimeMillis() directly, nobody can make it print the travelling message without setting the machine's clock back, and whether it prints still or forward depends on where a millisecond boundary happens to fall. The getters currentDateTime, currentDate, currentTimestamp and currentTimeValue have the same limitation: each returns new Date(), so a caller can only say that the result is roughly now.

I solve both with one time source held by the instance. A java.util.function.LongSupplier that yields epoch milliseconds fits exactly, because a long in milliseconds is what the checks compare and what the Date constructor accepts. I considered java.time.Clock. It is a fine abstraction, but the interesting cases here are sequences of readings, such as 2000 followed by 1999, and a fixed Clock cannot express those without a subclass. A supplier can be a short lambda over an iterator or an array. It also lets the default be System::currentTimeMillis itself, so the default source is precisely the call the checks make now.

Passing the time into each method instead would mean new overloads on eight methods, and a single baseline parameter would still leave the later reading uncontrolled. Setting the source once at construction keeps all the public method signatures as they are. The field is final, so an instance cannot change its source halfway through a check.

Introducing a constructor with a parameter has a consequence that is easy to miss: Java stops providing the implicit no-argument one. I therefore declare a public no-argument constructor that delegates with the system clock. Any code that writes new TimeDateSamples2() keeps compiling and keeps getting system time, and so does anything that instantiates the class reflectively without arguments.

For the checks I move the comparison into one private method, reportTimeDirection, and let all four public methods call it. Repairing the reread in four copies would work, but the copies are the reason one mistake sits in four places, and the new source would have to be threaded through each of them. The public names stay, since other code may use them, and the three message strings are carried over character for character. The comment about the wall clock being set backward is still useful, but it is now true only for the default source, so it says so.

The getters each become new Date(timeSource.getAsLong()). With the default source that is the same millisecond value new Date() would take, and each call still allocates its own Date, so a caller who mutates one result does not affect another. With a source that answers 2000, every getter returns a Date whose getTime() is 2000, where today it returns whatever the machine says. The comment in currentDateTime speaks of the clock at the moment of construction, which I reword to speak of the time source at the moment of the call.

The header comment needs attention too. It says the methods share no state and never call each other, and it names System.currentTimeMillis as the baseline. After this the checks and getters share the time source, and the checks delegate to a common private method. I rewrite the header so that it separates the methods that depend on the source from the throw methods, printers and loops, which do not.

The number of readings becomes part of what a supplied source can observe, so I document it on the constructor: a check reads twice, a getter once. That matters for a scripted source that runs out of values. I place no restriction on what the source returns; negative values, meaning times before the epoch, compare properly and make valid Dates. If the source throws, the exception simply reaches the caller, which seems the least surprising behaviour for a sample class.

A test should build an instance over a scripted sequence, capture System.out, and pin down the three pairs 2000/1999, 2000/2000 and 2000/2001 for each of the four checks. Adding a third value to the script, say 2000, 2000, 1999, and asserting the standing-still message with one value left unread guards against the reread coming back. For the getters, a source that returns 2000 and then 3000 should give two distinct Dates with those times. A last case should construct without arguments and assert that a getter's time lies between two surrounding calls to System.currentTimeMillis(), allowing for the fact that this presumes the machine's clock is not adjusted during the test.

@@ -1,15 +1,35 @@
 /*
- * Gathers independent sample methods that share no state and never call each other. Clock checks
- * take a baseline from System.currentTimeMillis and pick one of three printed messages by
- * comparing later reads. Throw methods convert a checked Exception into a RuntimeException, static
- * printers write "Hello", loops run ten empty passes, and Date getters each return a freshly built
- * Date.
+ * Gathers small sample methods. Clock checks and Date getters read the time from the source given
+ * at construction, System.currentTimeMillis by default; the other methods use no state. Clock
+ * checks share one comparison: it takes a baseline, reads once more and picks one of three printed
+ * messages. Date getters each return a freshly built Date. Throw methods convert a checked
+ * Exception into a RuntimeException, static printers write "Hello", and loops run ten empty
+ * passes.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDateSamples2 {
+    // Yields milliseconds since the epoch; all clock checks and Date getters read time through it.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates samples that follow the system clock.
+     */
+    public TimeDateSamples2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that take every time reading from the given source, in milliseconds since the
+     * epoch. A clock check reads it twice per call, a Date getter once.
+     */
+    public TimeDateSamples2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void countToTen() {
         // The condition i < 10 gives ten passes, 0 to 9; the body does nothing.
         for (int i = 0; i < 10; i++) {
@@ -33,8 +53,8 @@
     }
 
     public Date currentDateTime() {
-        // Allocated per call and reflecting the clock at the moment of construction.
-        return new Date(); // Current Date and Time
+        // Allocated per call and reflecting the time source at the moment of the call.
+        return new Date(timeSource.getAsLong()); // Current Date and Time
     }
 
     public void loopTenTimes() {
@@ -59,15 +79,24 @@
     }
 
     public void checkTimeProgress() {
-        long firstTimestamp = System.currentTimeMillis();
-        // Holds only after the wall clock is set backward; normal runs print one of the other two
-        // messages.
-        if (System.currentTimeMillis() < firstTimestamp) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes a baseline and one later reading from the time source, and prints which of the three
+     * cases the pair falls into.
+     */
+    private void reportTimeDirection() {
+        long firstTimestamp = timeSource.getAsLong();
+        // One later reading settles all three cases, so the message always fits the pair compared:
+        // after a baseline of 2000, a reading of 1999 is travelling, 2000 is standing still and
+        // 2001 is moving forward.
+        long laterTimestamp = timeSource.getAsLong();
+        if (laterTimestamp < firstTimestamp) {
+            // With the system clock this holds only after the wall clock is set backward; normal
+            // runs print one of the other two messages.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            // The equality branch rereads the clock: a baseline of 2000 with a second read of 2000
-            // and a third read of 2000 prints this, while a third read of 2001 prints the else
-            // line.
+        } else if (laterTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,7 +104,7 @@
     }
 
     public Date currentDate() {
-        return new Date(); // Current Date and Time
+        return new Date(timeSource.getAsLong()); // Current Date and Time
     }
 
     public static void printHelloWorld(String[] args) {
@@ -83,30 +112,16 @@
     }
 
     public void compareClockTime() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection() {
         // Check that time is going forward
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentTimestamp() {
-        return new Date(); // Current Date and Time
+        return new Date(timeSource.getAsLong()); // Current Date and Time
     }
 
     public void throwWrappedFailure() {
@@ -132,18 +147,11 @@
     }
 
     public void checkTimeOrdering() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentTimeValue() {
-        return new Date(); // Current Date and Time
+        return new Date(timeSource.getAsLong()); // Current Date and Time
     }
 
     public static void printHelloOnce(String[] args) {
